Today only the first record of a response is checked for its required fields. If a later record lacks one of them, for example `beizhu`, parsing fails partway through the loop with a JSONException that the calling screen does not expect. The user gets no readable message, and half a document may already have been read.

Both parsers should check every record before building any lines. A response with any incomplete record should be treated like an incomplete first record is today: an empty list and a single complaint to the user. Well-formed responses should parse exactly as they do now.

Both parse methods follow the same shape. They serialize the incoming object with Gson, reparse the text as a JSONArray and take element 0 as the records array. They then ask FieldChecker, once, whether the record at index 0 is invalid for the method's three keys, and return the still-empty list if it is. After that a do-while walks every index and calls getString for each key.

The weakness is the gap between these two steps. The check covers index 0 only, while the loop reads every record. A missing key anywhere after the first record therefore reaches getString and throws JSONException out of the method. By then the loop may have built entities for earlier records, but the caller never receives them, because the exception leaves before the return. The header comment of the file states this limitation outright, so it is a known gap and not an accident.

Take a concrete input serializing to [[{"djh":"D1","hw":"A","beizhu":"x"},{"djh":"D2","hw":"B"}]]. With the present lines, the length is 2 and FieldChecker sees only the D1 record, which passes. The loop builds the D1 line, moves to index 1, and throws on getString("beizhu"). The activity that called parseDjList gets an exception instead of a list. The guard exists to give the user a friendly complaint, and it is bypassed here.

What I want instead is to run FieldChecker over every record before copying anything, in array order, and to stop at the first one it reports invalid. On the same input, index 0 passes and index 1 is reported. The method then returns an empty list, and the user sees whatever FieldChecker shows for the missing `beizhu`, probably a message through the Activity. For a fully valid input such as [[{"djh":"D1","hw":"A","beizhu":"x"}]], every record passes. The loop runs exactly as now and yields one DocumentLine with Djh "D1", Hw "A" and Value "x".

I considered two other ways out. The first is to skip bad records and return the rest. That silently drops lines from a document, and the method's existing contract for a bad first record is already "return nothing", so extending that contract is the consistent choice. The second is to wrap the loop in a try/catch for JSONException and return an empty list. That would also swallow structural problems the caller may care about, and it would give the user no explanation, whereas FieldChecker is already the mechanism this class uses to tell the user what is wrong.

Stopping at the first invalid record matters because FieldChecker receives the Activity and probably reports to the user each time it finds a problem. If a long list had many incomplete records, checking them all would probably stack up one complaint per record. Returning at the first failure keeps the user-facing behaviour identical to today's single report.

Both methods need the same two steps, reading the records array and validating all of it, so I am pulling each into a private helper and calling both from parseDjList and parseGoodsList. The reading helper keeps the Gson serialization and the getJSONArray(0) call unchanged, together with the existing comment about the example input and the exceptions for an empty outer array or a non-array first element. The validating helper takes the Activity, the array and the three key names. It passes them to isInvalid in the same positional form the methods use today, so the call into FieldChecker keeps its current shape. Each method keeps its own key order: "hw", "djh", "beizhu" for document lists and "goodsid", "dj_sn", "beizhu" for goods lists.

Edge cases follow from the helper's loop. For an empty inner array the loop body never runs, so the helper reports nothing invalid and FieldChecker is never called. That matches today's length > 0 guard, and the method still returns an empty list because the lowerBound < count guard skips the copying loop. If some element is not a JSONObject at all, getJSONObject throws during validation instead of during copying. It is the same JSONException, just raised before any entity is built. An outer array that is empty, or whose first element is not an array, still throws from the reading step exactly as now.

Nothing changes in the copying loops. Field mapping, the constant num "1" in parseGoodsList and the array order of the result all stay as they are. The only difference a caller notices is that an incomplete record after index 0 now yields an empty list instead of an exception. The uses in the warehouse activity call parseDjList and parseGoodsList with an object and the Activity and treat the result as a list, so they keep compiling and get the same lists for valid data. The class header comment and the two method comments need updating so they describe the check as covering every record. The `length` local in each method becomes pointless and goes away, while firstIndex and lowerBound stay because the loops still use them.

The cost is a second pass over the records, with one FieldChecker call per record when everything is valid. Response lists here are document and goods lines, so that is negligible. I am assuming isInvalid has no side effects when it reports a record valid, which is probably the case, but it still has to be checked against FieldChecker itself.

A test should pin down four things. A list whose second record lacks one required key returns an empty list from each parser, and FieldChecker is consulted with that record. A fully valid multi-record list produces the same DocumentLine values in the same order as before, including num "1" for goods. An empty inner array returns an empty list without calling FieldChecker. Validation stops at the first invalid record, so a list with two bad records triggers only one report.

@@ -1,10 +1,11 @@
 /*
  * Turns an arbitrary response object into DocumentLine lists. Each method serializes the object
  * with Gson, reparses the text with org.json, and takes the first element of the outer array as
- * the array of records. Before copying anything, each method passes the first record and its
- * required keys to FieldChecker, together with the Activity, and returns an empty list if it
- * reports them invalid. Only the first record is checked, so a later record that lacks a key makes
- * getString throw JSONException to the caller.
+ * the array of records. Before copying anything, each method passes every record and its required
+ * keys to FieldChecker, together with the Activity, in array order, and returns an empty list as
+ * soon as one record is reported invalid. Checking stops at that record, so the user hears about
+ * at most one problem per response, and no DocumentLine is built from a list holding an incomplete
+ * record, so a missing key is caught before getString is reached.
  */
 package com.zalrivik.task_agv.database;
 
@@ -26,22 +27,17 @@
 public final class JsonParser{
   /**
    * Maps djh, hw and beizhu of each record to Djh, Hw and Value, producing one DocumentLine per
-   * record in array order.
+   * record in array order. Returns an empty list if any record fails the field check.
    */
   public final java.util.ArrayList<com.zalrivik.task_agv.model.DocumentLine> parseDjList( Object any, Activity self) throws JSONException
   {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(any, "any");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(self, "self");
     ArrayList<DocumentLine> alist =  new ArrayList();
-    String json = (new Gson()).toJson(any);
-    // For input that serializes to [[{"djh":"D1","hw":"A","beizhu":"x"}]], this yields the inner
-    // one-element array. It throws JSONException if the outer array is empty or its first element
-    // is not an array.
-    JSONArray jsonArray = (new JSONArray(json)).getJSONArray(0);
+    JSONArray jsonArray = readRecords(any);
     int firstIndex = 0;
     int lowerBound = 0;
-    int length = jsonArray.length();
-    if(length > 0 && (new FieldChecker().isInvalid(self, jsonArray.getJSONObject(0), "hw", "djh", "beizhu"))) {
+    if(hasInvalidRecord(self, jsonArray, "hw", "djh", "beizhu")) {
       return alist;
     }
 
@@ -71,19 +67,17 @@
 
   /**
    * Maps goodsid to Spid, dj_sn to Dj_sn and beizhu to Value. Every line gets num "1" whatever the
-   * record holds.
+   * record holds. Returns an empty list if any record fails the field check.
    */
   public final java.util.ArrayList<com.zalrivik.task_agv.model.DocumentLine> parseGoodsList( Object any, Activity self) throws JSONException
   {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(any, "any");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(self, "self");
     ArrayList<DocumentLine> alist =  new ArrayList();
-    String json = (new Gson()).toJson(any);
-    JSONArray jsonArray = (new JSONArray(json)).getJSONArray(0);
+    JSONArray jsonArray = readRecords(any);
     int firstIndex = 0;
     int lowerBound = 0;
-    int length = jsonArray.length();
-    if(length > 0 && (new FieldChecker().isInvalid(self, jsonArray.getJSONObject(0), "goodsid", "dj_sn", "beizhu"))) {
+    if(hasInvalidRecord(self, jsonArray, "goodsid", "dj_sn", "beizhu")) {
       return alist;
     }
 
@@ -109,4 +103,36 @@
     }
     return alist;
   }
+
+  /*
+  取出记录数组
+   */
+  private JSONArray readRecords( Object any) throws JSONException
+  {
+    String json = (new Gson()).toJson(any);
+    // For input that serializes to [[{"djh":"D1","hw":"A","beizhu":"x"}]], this yields the inner
+    // one-element array. It throws JSONException if the outer array is empty or its first element
+    // is not an array.
+    return (new JSONArray(json)).getJSONArray(0);
+  }
+
+  /*
+  检查每一条记录
+   */
+  /**
+   * Passes each record, in array order, with the three keys to FieldChecker and returns true at
+   * the first record it reports invalid, so at most one complaint reaches the user. An empty array
+   * is never reported invalid and FieldChecker is not called for it.
+   */
+  private boolean hasInvalidRecord( Activity self, JSONArray records, String firstKey, String secondKey, String thirdKey) throws JSONException
+  {
+    FieldChecker checker = new FieldChecker();
+    int count = records.length();
+    for(int index = 0; index < count; index++) {
+      if(checker.isInvalid(self, records.getJSONObject(index), firstKey, secondKey, thirdKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
